The hover behaviour of the UDSelection button is unreliable. A menu can open although the pointer only came back a moment ago, or vanish while the pointer is on the button again. Once the pointer has moved onto the menu, leaving the menu never hides it. Hovering also opens the menu of a disabled button.

Hovering should open the menu only after 700 ms of uninterrupted rest on an enabled button. The menu should hide about 700 ms after the pointer has left both button and menu. A press or click must override any pending hover, and the menu should be touched only on the event dispatch thread.

The hover logic lives in mouseEntered and mouseExited. Each starts a fresh Thread, sleeps 700 ms, looks once at the state of the menu and the pointer, and then acts. Nothing keeps a reference to those threads, so nothing can call one off. Every enter and every exit leaves behind a decision that is carried out later, whatever has happened in between.

Opening shows the first consequence. Say the pointer enters at 0 ms, leaves at 100 ms and returns at 600 ms. The first thread wakes at 700 ms, finds the menu closed and the pointer over the button, and opens the menu after only 100 ms of rest. I want the wait to restart with each entry, so the same movement opens the menu at about 1300 ms.

Closing has the mirror problem. With the menu open, let the pointer leave the button at 0 ms and return at 200 ms. At 700 ms the exit thread asks only whether the pointer is over pop. It is not, so the menu is hidden under a user who is pointing at its button. The thread from the second entry wakes at about 900 ms and opens it again, which looks like a flicker. With a cancellable wait, the return at 200 ms simply ends the matter and the menu stays.

The third gap is that the exit check happens exactly once. If the pointer is over the menu when that thread wakes, the method returns and nothing looks again. A pointer that reaches the menu at 200 ms and leaves it five seconds later therefore leaves the menu open as far as this hover code is concerned. Hiding has to remain under consideration for as long as the menu is open and the pointer is off the button.

There is also a threading fault. The calls to setSelectedItem, showPop and pop.setVisible(false) run on the sleeping threads, while the button's own action listener does the same work on the event dispatch thread. Swing components are not meant to be used from two threads like that. Wrapping the tail of each run method in SwingUtilities.invokeLater would repair that part alone, but the decisions would still be impossible to cancel. javax.swing.Timer solves both, because its listeners fire on the event dispatch thread and a stopped timer does not deliver its pending event.

So I use two timers that live as long as the button. The opening one does not repeat and has the existing 700 ms delay. mouseEntered restarts it when the menu is closed, and mouseExited stops it. When it fires, it still confirms that the menu is closed and that the pointer is over the button, since the state may have changed without a mouse event reaching us.

For closing, one possibility is a mouse listener on pop itself. I expect that to be awkward, because the menu items inside are components of their own and moving onto one of them can count as leaving the menu. DbUI.hasMouseFocus(pop) already answers the question the present code asks, so I keep that test and repeat it. The closing timer ticks every 100 ms, and each tick that finds the pointer over the menu records the time. The menu is hidden at the first tick that finds the pointer elsewhere with at least 700 ms passed since the last recorded time.

A plain 700 ms repeating check would need less state, but then the grace period would depend on luck: a pointer that slips off the menu just before a tick would lose it at once. With the short interval, the wait after leaving the menu comes to somewhere around 600 to 800 ms. If the pointer leaves the menu at 5050 ms and the last tick that saw it there was at 5000 ms, the menu goes at about 5700 ms, or one tick later if the clock falls slightly short. I measure with System.nanoTime so that a change of the system clock cannot upset the interval.

Clicks need to take precedence as well. Suppose the pointer enters at 0 ms, the user presses at 650 ms and releases at 750 ms. Today the hover thread opens the menu at 700 ms, and the action listener then finds it visible and hides it, so a click meant to open the menu closes it. Stopping the opening timer in mousePressed removes that collision, and the action at 750 ms opens the menu. The price is that a press which does not end in an action also cancels the hover until the pointer enters again, which I find reasonable.

The action listener stops both timers before it toggles. A button can be activated from the keyboard without any mouse press, so mousePressed alone is not enough to keep a waiting hover from reopening a menu that was just closed. Stopping the closing timer matters for the same reason: a menu opened deliberately from the keyboard should not be taken away by a check left over from an earlier exit. This is a small visible difference, since today an exit thread can hide such a menu.

A disabled button does not respond to a click, yet mouseEntered never asks about the enabled state, so resting on it opens a menu of working items. I check isEnabled when the timer fires rather than when the pointer enters. That covers a button disabled during the wait, and a button enabled during the wait still opens. I check isShowing at the same point, because JPopupMenu.show needs its invoker on screen and the button may have been removed during those 700 ms. Both checks sit in the hover path only, so what a click does is left alone.

Some orderings deserve attention. If the pointer returns to the button while the menu is open, I do not start the opening timer, otherwise a menu dismissed by other means shortly afterwards would come straight back. If the menu is closed by choosing an item while the closing timer is running, the next tick sees that it is invisible and stops the timer, so no polling goes on in the background. Leaving the button with the menu closed starts no checks at all.

For callers, the public methods and the constructor keep their signatures, and the class remains its own ActionListener and MouseListener. I do not register the mouse listener here, because the present lines around the constructor's end do not do so either; how it gets attached is probably settled elsewhere and needs no attention for this. The descriptions of the hover behaviour at the top of the class and above the two mouse methods speak of one check and new threads, so they have to be rewritten too.

Tests should feed enter, exit and press events to a showing button and pin down the sequences above: a short exit and return restarts the opening wait, a return to the button keeps an open menu, and leaving the menu hides it after the grace period. A disabled button must stay closed, and a press just before 700 ms must lead to an open menu after release. The pointer lookup probably depends on the real pointer position, so these cases likely need java.awt.Robot and generous time margins. It is also worth asserting that the menu's visibility changes on the event dispatch thread.

@@ -2,8 +2,10 @@
  * Implements a button that opens a UDPopupMenu of command items and reports the chosen item's
  * action command to every UDSelectionListener. Clicking toggles the menu; before it opens, the
  * item whose command matches the stored selection is highlighted. As a mouse listener it also
- * opens the menu after the pointer rests on the button for 700 ms. It hides the menu 700 ms after
- * the pointer leaves, unless the pointer is then over the menu.
+ * opens the menu after the pointer rests on the enabled button for 700 ms without a break. It hides
+ * the menu once the pointer has been away from both the button and the menu for about 700 ms. A
+ * press or click overrides a hover that is still waiting. Swing timers do the waiting, so the menu
+ * is touched only on the event dispatch thread.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -17,11 +19,17 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 public class UDSelection extends UDOpsButton implements ActionListener, MouseListener
 {
 	
 	
+		/** Rest on the button before the menu opens, and absence before it hides, in ms. */
+		private static final int HOVER_DELAY = 700;
+		/** Time between two looks at the pointer while the menu may have to be hidden, in ms. */
+		private static final int POINTER_CHECK_INTERVAL = 100;
+
 		UDPopupMenu pop = null;
 		ArrayList<UDSelectionListener> selectionListeners = null;
 		/**
@@ -29,6 +37,12 @@
 		 * item.
 		 */
 		String selectedItem = null;
+		/** Fires once when the pointer has rested on the button for HOVER_DELAY. */
+		private Timer openTimer = null;
+		/** Runs while the menu is open and the pointer has left the button. */
+		private Timer closeTimer = null;
+		/** System.nanoTime() when the pointer was last known to be on the button or the menu. */
+		private long lastPointerInside = 0;
 		
 	public UDSelection (String name, String tooltip, String iconName)
 	{
@@ -38,6 +52,8 @@
 		addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent ae)
 			{
+				// The click decides; a hover that is still waiting must not undo it.
+				stopHoverTimers ();
 				if (pop.isVisible()) {
 					pop.setVisible(false);
 				} else {
@@ -45,6 +61,17 @@
 					showPop ();
 				}
 			}});
+		openTimer = new Timer (HOVER_DELAY, new ActionListener () {
+			public void actionPerformed(ActionEvent ae)
+			{
+				openOnHover ();
+			}});
+		openTimer.setRepeats(false);
+		closeTimer = new Timer (POINTER_CHECK_INTERVAL, new ActionListener () {
+			public void actionPerformed(ActionEvent ae)
+			{
+				closeWhenLeft ();
+			}});
 	}
 	
 	/**
@@ -92,6 +119,43 @@
 		}
 	}
 		
+	private void stopHoverTimers ()
+	{
+		openTimer.stop();
+		closeTimer.stop();
+	}
+
+	/**
+	 * Opens the menu if it is still closed, the button is enabled and on screen, and the pointer is
+	 * over the button.
+	 */
+	private void openOnHover ()
+	{
+		if (pop.isVisible() || isEnabled() == false || isShowing() == false) return;
+		if (DbUI.hasMouseFocus(this) == false) return;
+		setSelectedItem();
+		showPop ();
+	}
+
+	/**
+	 * One look at the pointer: hides the menu when the pointer has been away for HOVER_DELAY, and
+	 * ends the checks as soon as the menu is closed.
+	 */
+	private void closeWhenLeft ()
+	{
+		if (pop.isVisible() == false) {
+			closeTimer.stop();
+			return;
+		}
+		if (DbUI.hasMouseFocus(pop)) {
+			lastPointerInside = System.nanoTime();
+			return;
+		}
+		if (System.nanoTime() - lastPointerInside < HOVER_DELAY * 1000000L) return;
+		closeTimer.stop();
+		pop.setVisible(false);
+	}
+
 	private void setSelectedItem()
 	{
 		// With no selection recorded, highlights left from an earlier opening stay as they are.
@@ -119,51 +183,36 @@
 	public void mouseClicked(MouseEvent e) {}
 
 	/**
-	 * Runs on a new thread: after 700 ms it opens the menu only if it is closed and the pointer is
-	 * still over the button.
+	 * Keeps an open menu open, since the pointer is back on its button; with a closed menu the wait
+	 * for opening it starts afresh.
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (pop.isVisible()==true || DbUI.hasMouseFocus(UDSelection.this) == false) {
-					return;
-				}
-				
-				setSelectedItem();
-				showPop ();
-			}
-		}.start();			
-	}
-
-	/**
-	 * After 700 ms on a new thread, the menu is hidden unless it is already closed or the pointer
-	 * has moved onto it.
-	 */
-	@Override
-	public void mouseExited(MouseEvent e) {	
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (pop.isVisible()==false || DbUI.hasMouseFocus(pop) == true) {
-					return;
-				}
-				pop.setVisible(false);
-			}
-		}.start();
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) { }
+		closeTimer.stop();
+		if (pop.isVisible() == false) {
+			openTimer.restart();
+		}
+	}
+
+	/**
+	 * Drops a waiting hover and, if the menu is open, starts the checks that hide it.
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) {
+		openTimer.stop();
+		if (pop.isVisible()) {
+			lastPointerInside = System.nanoTime();
+			closeTimer.restart();
+		}
+	}
+
+	/**
+	 * Drops a waiting hover, so that the menu does not open in mid-click and get closed by it.
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		openTimer.stop();
+	}
 	@Override
 	public void mouseReleased(MouseEvent e) { }
 
